The auto worksheet attachment keeps the form fields and whatever the user typed into them, but it cannot answer the two questions the chat card needs before submitting: what each field's answer actually is, and whether every required field has one. Callers have to combine the typed value with the prefill themselves, read the raw `required` number, and pick answers out by field id. The attachment itself should give each field's effective answer, list the required fields that are still empty, tell whether anything was typed since the last reset, and collect the answers by field id.

The class parses a message attachment whose `forms` string holds a JSON array, binds each element onto a `FormField`, and keeps that list in `items`. Each `FormField` carries what the server sent (`label`, `details`, `required`, `type`, `prefill`, `hint`, `fieldId`) plus one piece of local state, `extra`, which `setExtra` writes and `reset` puts back to null. The reset comment already states the intent: after a reset the form starts from the prefills. So the model has a clear idea of "typed value over prefill", but nothing in the class acts on it; there is no accessor that returns the answer a field currently holds.

The card holder marks the worksheet committed, resets it, and reads `hasCommit`, and the adapter submits the whole `AutoWorksheet`. Whatever builds the submission or decides whether the submit button may be pressed probably repeats the same three steps by hand: prefer `getExtra`, else `getPrefill`, then check `getRequired`. That rule belongs to the worksheet, because only the worksheet knows what a null `extra` means, and it is easy to get subtly wrong in each caller.

I start with the per-field rule. `getValue` returns `extra` when it is not null and `prefill` otherwise. I deliberately compare against null rather than use `TextUtils.isEmpty`: `reset` writes null to mean "nothing typed", whereas an empty string means the user cleared the box. If an empty string fell back to the prefill, a user could never clear a prefilled field, and a required field could be wiped in the input and still count as answered. Keeping the two states apart follows directly from what `reset` does.

`isRequired` turns the `required` int into a boolean. The int is most likely a 0/1 flag, so I treat any non-zero value as required; that is the reading least likely to let a required field slip through if the server ever sends another positive value. `getRequired` stays as it is, so code reading the raw number keeps working.

`isFilled` decides whether an answer counts. A value made only of spaces should not satisfy a required field, so I trim before checking the length. It is a check only: `getValue` still returns the untrimmed text, and the stored answers are not changed, because what gets sent is not this class's decision.

`isEdited` reports whether `extra` is non-null, and the worksheet-level `hasEdits` asks that of every field. Today `reset` can be called, but nobody can tell whether there is anything to reset; a card can use this to enable a clear action or to warn before discarding input. It rests on the same null convention, so a field cleared to an empty string counts as edited, which is right: the user changed it.

On the worksheet, `missingRequired` walks `items` in order and returns the required fields that are not filled, in a fresh list, so a caller can highlight them or scroll to the first one without affecting `items`. `isComplete` answers the yes/no question and stops at the first gap instead of building a list. I considered having only `isComplete`, but a form UI almost always wants to point at the offending fields, and returning them costs nothing extra.

`findField` looks a field up by id, returning the first match or null, and returns null immediately for an empty id. Matching ids to views is what a holder needs when it writes typed text back through `setExtra`, and a linear scan is fine for a form that has a handful of entries.

`collectValues` gathers the answers keyed by field id. I use a `LinkedHashMap` so the order matches the form order, which keeps any payload or log built from it stable. Fields without an id are skipped, since an answer that cannot be matched to a field on the server side is useless. A field with neither typed value nor prefill maps to an empty string rather than null, so the map never contains null values. If two fields share an id, `put` lets the later answer win while the key keeps its first position; I document that rather than invent a merge rule. The method builds a map and nothing else: it does not change the JSON keys, the `forms` string or anything the server reads, so no wire format moves.

Two examples. Suppose `forms` parses to field A with id "a1", required 1, prefill "Alice", and field B with id "b2", required 1, no prefill. Before anyone types, A's `getValue` is "Alice" and it is filled; B's value is null, so `missingRequired` returns [B] and `isComplete` is false; `collectValues` gives {a1=Alice, b2=""}; `hasEdits` is false. Now the user clears A to "" and types "  " into B: A's value is "" and B's is "  ", both count as unfilled, so `missingRequired` returns [A, B], and `hasEdits` is true. After `reset`, both extras are null again and the results return to the first case. Today none of these answers exists on the class; a caller would have to compute each one by hand from the getters.

One existing behaviour worth spelling out next to these methods is re-parsing. Once the `forms` array parses, `parseFromJson` clears `items` and binds fresh `FormField` objects, so every `extra` typed into the old entries is gone after such a second parse. I am not changing that, because a re-parse may carry new field definitions and carrying answers across by id is a separate decision, but I extend the existing comment there so nobody assumes answers survive it. The class header comment also gets a sentence describing the effective answer and what the worksheet reports from it, and the `extra` field comment now explains the null versus empty string distinction, since the new methods depend on it.

The change needs `LinkedHashMap` and `Map` from `java.util`; `TextUtils` is already imported and is used the same way it is in `parseFromJson`. Every existing getter, `setExtra`, `reset`, `markCommitted`, `hasCommit` and `items` keep their signatures and behaviour, so the card holder and the adapter compile and behave as before.

A test should pin down the null versus empty string rule in `getValue`, that whitespace does not fill a required field, that a non-zero `required` other than 1 still counts as required, the form order and empty-string mapping in `collectValues`, skipping of fields without an id, the later-wins behaviour for duplicate ids, and that `reset` brings `hasEdits` back to false and `missingRequired` back to the prefill-based result.

@@ -3,14 +3,18 @@
  * JSON keys, and the forms value, itself a JSON array inside a string, is expanded into FormField
  * entries after base parsing. Besides the parsed data it holds state changed by local calls: the
  * guided flag from markGuided, hasCommit from markCommitted, and each field's extra value, which
- * reset clears.
+ * reset clears. A field's answer is its typed extra value or, when nothing was typed, its prefill;
+ * from these answers the worksheet reports which required fields are still empty and collects the
+ * answers keyed by field id.
  */
 package app.worksheet;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +58,9 @@
 
     public static final class FormField implements JsonConvertible {
         /**
-         * Holds a value set through setExtra; reset puts it back to null.
+         * Holds a value set through setExtra; reset puts it back to null. Null means nothing was
+         * typed, so getValue falls back to the prefill; an empty string means the user cleared
+         * the field and stays empty.
          */
         private String extra;
         @JsonField(value = "label")
@@ -107,6 +113,37 @@
         public final void setExtra(String str) {
             this.extra = str;
         }
+
+        /**
+         * Whether the field must be answered before the worksheet is complete. Any non-zero
+         * required value counts.
+         */
+        public final boolean isRequired() {
+            return this.required != 0;
+        }
+
+        /**
+         * The answer for this field: the typed extra value when one was set, otherwise the
+         * prefill. An empty extra value stays empty and does not fall back to the prefill.
+         */
+        public final String getValue() {
+            return this.extra != null ? this.extra : this.prefill;
+        }
+
+        /**
+         * Whether the answer holds anything besides whitespace.
+         */
+        public final boolean isFilled() {
+            String value = getValue();
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Whether a value was typed since parsing or the last reset.
+         */
+        public final boolean isEdited() {
+            return this.extra != null;
+        }
     }
 
     public final boolean isEco() {
@@ -133,6 +170,47 @@
         return this.items;
     }
 
+    /**
+     * Returns the first field with the given id, or null when the id is empty or no field has it.
+     */
+    public final FormField findField(String fieldId) {
+        if (TextUtils.isEmpty(fieldId)) {
+            return null;
+        }
+        for (FormField field : this.items) {
+            if (fieldId.equals(field.getFieldId())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the required fields whose answer is still empty or only whitespace, in form order.
+     * The list is a new one; changing it does not touch the worksheet.
+     */
+    public final List<FormField> missingRequired() {
+        List<FormField> missing = new ArrayList<>();
+        for (FormField field : this.items) {
+            if (field.isRequired() && !field.isFilled()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required field has an answer.
+     */
+    public final boolean isComplete() {
+        for (FormField field : this.items) {
+            if (field.isRequired() && !field.isFilled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getWorksheetId() {
         return this.worksheetId;
     }
@@ -158,6 +236,36 @@
         for (FormField field : this.items) {
             field.setExtra(null);
         }
+    }
+
+    /**
+     * Whether any field holds a typed value, that is whether reset would change anything.
+     */
+    public final boolean hasEdits() {
+        for (FormField field : this.items) {
+            if (field.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the answer of every field that has an id, keyed by that id in form order. A field
+     * with neither typed value nor prefill maps to an empty string. When two fields share an id,
+     * the later answer wins and the key keeps the position of the first.
+     */
+    public final Map<String, String> collectValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (FormField field : this.items) {
+            String id = field.getFieldId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            String value = field.getValue();
+            values.put(id, value == null ? "" : value);
+        }
+        return values;
     }
 
     @Override
@@ -174,7 +282,8 @@
             return;
         }
         // The list is cleared only once the array parsed, so parsing the same message twice
-        // replaces the entries instead of duplicating them.
+        // replaces the entries instead of duplicating them. The new entries start without typed
+        // values, so answers entered into the old entries do not carry over.
         this.items.clear();
         for (int i = 0; i < _json.length(); i++) {
             FormField formField = new FormField();
